When a chosen item has no title of its own (no title function, and no supplier or one that yields null), its message dialog opens with an empty heading. The dialog should show the fallback item's title in that case, and be empty only when neither item has one.

Today the dialog title is resolved in one inline chain. It applies `item.title` to the screen if that function exists. If the result is null, it calls `item.holder.titleSupplier`. If the supplier is missing or returns null, the title becomes "". The class already receives a `fallbackItem`, which it passes to `ApplyValueAction`, but its title is never consulted. An item whose title comes only from context therefore gets a blank dialog heading, even though a sensible title is at hand.

I want the same two-step lookup to run for the fallback item before settling on "". The cleanest way is to move the lookup into a small private static helper that takes a `NavItem` and the screen and returns a title or null. `invoke` can then call it for `item`, call it again for `fallbackItem` when the first result is null, and only then default to "". Duplicating the nested if/else for the second item would double an already awkward block. Reusing the helper keeps both items on exactly the same resolution order.

Edge cases: `fallbackItem` may be null, so the second lookup only runs when it is present. Inside the helper I skip the supplier step when `holder` is null. This does not change anything for `item`, whose holder the dialog construction dereferences right afterwards anyway. Once the first item yields a non-null title, even an empty string, the fallback is not consulted, just as a non-null `item.title` result already skips the supplier today. The long-click branch, the cancelable flag, the message text and the callbacks all stay as they are. The comment describing the resolution order has to be rewritten, because its example ("both end at \"\"") stops being true.

Example: an item with `title == null` and a supplier returning null currently gets "". With the change, it gets the fallback item's resolved title if the fallback has one. If the fallback has neither a title function nor a supplier, the result is still "". An item whose `title` returns "Storage" still gets "Storage" in both cases. A test should cover the null-fallback case and the fall-through to the fallback's supplier.

@@ -28,28 +28,15 @@
             item.onLongClick.invoke(screen);
         }
         else {
-            kotlin.jvm.functions.Function1<SettingsState, String> titleFn = item.title;
-            String title;
-            if (titleFn == null) {
-                title = null;
+            // Title resolution order: item.title applied to the screen, then holder.titleSupplier,
+            // then the same two steps for fallbackItem, then "". For example, a null title
+            // function and a supplier returning null fall through to fallbackItem's title.
+            String title = resolveTitle(item, screen);
+            if (title == null && fallbackItem != null) {
+                title = resolveTitle(fallbackItem, screen);
             }
-            else {
-                title = titleFn.invoke(screen);
-            }
-            // Title resolution order: item.title applied to the screen, then holder.titleSupplier,
-            // then "". For example, a null title function and a supplier returning null both end
-            // at "".
             if (title == null) {
-                Function0<String> titleSupplier = item.holder.titleSupplier;
-                if (titleSupplier != null) {
-                    title = titleSupplier.invoke();
-                    if (title == null) {
-                        title = "";
-                    }
-                }
-                else {
-                    title = "";
-                }
+                title = "";
             }
             // The holder's isCancelable flag decides the second dialog argument.
             MessageDialog msgDlg = new MessageDialog(title, item.holder.isCancelable, false, 4);
@@ -62,6 +49,18 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveTitle(NavItem navItem, SettingsState screen) {
+        kotlin.jvm.functions.Function1<SettingsState, String> titleFn = navItem.title;
+        String title = titleFn == null ? null : titleFn.invoke(screen);
+        if (title == null && navItem.holder != null) {
+            Function0<String> titleSupplier = navItem.holder.titleSupplier;
+            if (titleSupplier != null) {
+                title = titleSupplier.invoke();
+            }
+        }
+        return title;
+    }
+
     public ProviderItemDialog(NavItem item, SettingsState screen, NavItem fallbackItem, NavItem extraItem) {
         super(0);
         this.item = item;
